Collecting the class path for a module's loader does more work than the answer needs. The module directory is queried several times before it is read, an object with its own path is built for every entry just to learn its name, and the text of the same directory URL is produced again for each accepted entry. This cost sits in the way of module start-up and grows with the number of files. Please make the scan cheaper, especially for large directories and slow disks. The resulting URLs, their order and the cases that contribute nothing must stay as they are.

The scan in collectDirectoryUrls turns the directory URL into a File, asks whether it exists, asks whether it is a directory, and only then calls listFiles. Those are three trips to the file system for one question: which names are in there? Constructing a RepositoryClassLoader from its resources is something the module register does, and that construction probably runs this scan each time, so the cost is probably paid once per module while the program is starting.

The first two checks buy nothing. File.listFiles already returns null when the path is missing, when it is not a directory, and when reading it fails, and the code already returns on null. File.list has the same contract, so a single call to it, followed by the one null test, covers all the cases that the comment above the method promises will add nothing. On a local disk the saved queries are small, but on a network share each of them can be a round trip.

The second waste is in what the listing returns. listFiles builds a File for every entry, each holding a joined path, yet the loop only takes getName from it. That path is put together and then cut apart again to recover the name the listing had in the first place. Taking the names directly removes both steps, also for entries that the name check then rejects. I prefer list() over listFiles with a filter, because a filter would still create File objects for accepted entries, and the name condition also depends on isI18nArchi, which is easier to leave where it is.

The third is the concatenation repositoryDir + name. Joining a URL to a string calls its toString, which assembles the protocol, authority and path anew each time, although the directory is the same for the whole loop. I want that text produced once before the loop and reused. I considered new URL(repositoryDir, name), but that resolves the name as a relative reference, so an entry containing a colon or a hash could be read differently. Plain concatenation of the same text yields the same urlName as today.

Take a directory URL of file:/srv/m/lib/ holding forty entries, thirty of which pass the name check. Today that means two status queries, one listing, forty File objects and thirty renderings of the directory URL. Afterwards it is one listing, no File per entry and one rendering. For an accepted entry called core.jar, urlName is file:/srv/m/lib/core.jar both before and after. If /srv/m/lib/ does not exist, the code now stops at the exists check; afterwards list() gives null and the method returns with nothing added.

In computeURLs, the copy into the array fetches and casts each element and tests isI18nArchi every time round. The array is created with the list's size, so toArray fills that very array in one go. This is the smallest gain of the set, but it is the last step of the same path. The flagged case has to survive exactly: today only index 0 is written and the remaining slots stay null, and an empty list gives an empty array. With two collected URLs and the flag set, the result is a length-two array with one URL and one null, now as before, and the length test keeps the empty list from reaching get(0).

Order deserves a word. Neither listFiles nor list promises one, so the comment about variation between systems still holds, but it names the wrong method once the call changes and needs correcting. One small trade-off is that the directory text is now rendered even when no entry is accepted; that is a single string, which I accept.

Tests should pin down outcomes rather than call counts: a missing path, a plain file in place of the directory, an empty directory, and a mix of matching and other names compared as a set of URLs. The flagged mode is worth checking with zero and with two collected entries, since its copy now has its own branch.

@@ -83,18 +83,21 @@
                 .getResourcePrivateURLOrNull(encodedStrings[0]);
         collectDirectoryUrls(directoryUrl, classpath);
         URL[] result = new URL[classpath.size()];
-        for (int i = 0; i < classpath.size(); i++)
-        {
-            result[i] = (URL) classpath.get(i);
-            if (isI18nArchi)
-                break;
+        if (!isI18nArchi)
+        {
+            // The array has exactly the size of the list, so toArray fills this very array.
+            classpath.toArray(result);
+        } else if (result.length > 0)
+        {
+            result[0] = (URL) classpath.get(0);
         }
         return result;
     }
 
     /**
      * A null URL, a path that does not exist, a path that is not a directory or an unreadable
-     * listing adds nothing. File.listFiles gives no fixed order, so the order of these entries can
+     * listing adds nothing. The directory is read with a single File.list call, which returns null
+     * in the last three cases. File.list gives no fixed order, so the order of these entries can
      * vary between systems.
      */
     @SuppressWarnings("javadoc")
@@ -103,22 +106,20 @@
         boolean isI18nArchi = ModuleName.alternateFlag;
         if (repositoryDir == null)
             return;
-        File dir = new File(repositoryDir.getPath());
-        if (!dir.exists())
+        // Only the names are needed, so no File is created per entry.
+        String[] names = new File(repositoryDir.getPath()).list();
+        if (names == null)
             return;
-        if (!dir.isDirectory())
-            return;
-        File[] files = dir.listFiles();
-        if (files == null)
-            return;
-        for (int i = 0; i < files.length; i++)
-        {
-            String name = files[i].getName();
+        // URL.toString assembles its text on every call, and it is the same for all entries.
+        String directoryText = repositoryDir.toString();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
             if (name.endsWith(encodedStrings[3]) || isI18nArchi)
             {
                 // The URL is the directory URL's text with the file name appended, so the
                 // directory URL must end with a separator for the result to point inside it.
-                String urlName = repositoryDir + name;
+                String urlName = directoryText + name;
                 try
                 {
                     URL fileUrl = new URL(urlName);
